The helpers shared by the app's tests promise that every failure becomes an AssertionError, but several failures do not say what went wrong. Some are not AssertionErrors at all. A wait that runs out says only "timed out", whichever wait it was. Tapping a row that is not laid out, following an implicit intent, or playing the host for a download id the app never queued ends in a bare NullPointerException. When a test fails, its message should name the missing row, activity, toast or download, so the faulty step is clear from the report alone.

The waiting helpers all rest on `until`. It settles in 50 ms steps until a condition holds, and after ten seconds of wall-clock time it throws `new AssertionError("timed out")`. `nextStarted`, `row` and `toastOf` call it with their own conditions. So a test that waits for a started activity, a laid-out row or a toast gets the same two words whichever one never came. The header comment promises that failures become AssertionErrors that fail the calling test. That part holds for `until`, but the message carries nothing about the step that failed.

Other helpers break the promise outright. `tapRow` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. A row that has not been laid out has no holder, so the call throws a NullPointerException rather than an AssertionError. `follow` reads `next.getComponent().getClassName()`, and its own comment admits that an intent without a component fails there. It fails with a NullPointerException, not through the `ClassNotFoundException` branch. `hostDownload` passes whatever `shadowOf(manager).getRequest(id)` returns straight to `Shadow.extract`. For an id that was never enqueued, that lookup probably returns null and the extract or the `getRequest().getUri()` call after it probably ends in another NullPointerException.

I want every waiting helper to say what it waited for. The smallest way is to let `until` take a description alongside the condition. The present one-argument form stays, because tests already call it with a method reference such as `panel::isFinishing`. That form delegates with no description and keeps throwing exactly "timed out", so nothing that works today changes its message. The new form throws "timed out waiting for " followed by the description. The two forms differ in arity, so a lambda or method reference passed alone still resolves to the one-argument form, and no call becomes ambiguous.

I considered a lazily built description, a supplier evaluated at timeout, so that `row` could report the adapter's current count. It would need a second functional parameter type beside `Condition`, and with two overloads taking lambdas in the first position the call sites get harder to read. A plain string built before the wait is enough to say which step failed. For `row` I get the same clarity differently, by splitting its single wait into two.

Today `row` scrolls first and then waits for a holder at the position. If the adapter never holds that many items, the wait runs its ten seconds and reports "timed out", the same as a slow layout would. I make it first wait for the adapter to hold the row, that is, a non-null adapter whose `getItemCount()` exceeds the position. Only then does it scroll and wait for the holder. Each wait carries its own description, so a report now tells an out-of-range row apart from a row that exists but never got laid out.

I keep this as a wait rather than a fail-fast check. Lists in this app fill from the network, and callers reach `row` soon after `mainAt`, whose 1500 ms settle may or may not have covered the load. Failing at once on a short adapter would break tests that pass today. Scrolling after the count is known is also gentler than scrolling to a position the layout manager cannot reach yet. A negative position is different: no adapter ever holds it, so `row` fails at once with "no row -1 in any list" instead of burning ten seconds.

A worked example: `row(list, 5)` on a list whose adapter holds three items and never grows. At present it scrolls to 5, settles for ten seconds and throws "timed out". With the change it waits on the adapter and throws "timed out waiting for row 5 in the list's adapter" after the same ten seconds. If the adapter reaches six items after two seconds, both versions return the sixth row's view, the new one after scrolling to it once the item exists.

`nextStarted` gets the description "an activity started from " followed by the simple class name of the activity it watches. For example, waiting on a video screen that never starts a player reports "timed out waiting for an activity started from" and that screen's name. `toastOf` gets "a toast". Neither changes its condition, its ten-second limit or what it returns, and `nextStarted` still peeks and then consumes the intent.

For `tapRow` I fetch the holder once and throw "row N is not laid out" when it is null, before any touch events go out. I choose not to make `tapRow` scroll the row into view itself. That would change where touches land for callers that rely on the list's present scroll position, and the task is about messages, not behaviour. The new message points at `row`, which does the scrolling and waiting, so the fix for the caller is obvious. A caller that taps row 0 of a list that is already laid out sees no difference.

In `follow` I check `next.getComponent()` before loading the class. A null component becomes an AssertionError that says an intent without a component was started and includes the intent's own string form, which shows its action and data. The comment that says such an intent "fails here" has to change, because the failure now comes from the explicit check. The `ClassNotFoundException` branch stays as it is. When no intent was started at all, `follow` still returns null, and the loop in the start-up runner depends on that.

In `hostDownload` I keep the `DownloadManager.Request` from `getRequest(id)` in a local and throw "no download queued with id " plus the id when it is null. Only after that do I extract the shadow request. The rest of the method stays as it is: the fetch, the write, the status and the success-only broadcast. `hostDownload(G.downloadID, STATUS_SUCCESSFUL)` still returns the fetched bytes, and a paused download still gets its status without a broadcast.

The header comment's last sentence changes to match. It says that waits name what they awaited, and that a missing row, activity or download is named rather than surfacing as a NullPointerException. The `until` javadoc changes in the same way, noting that an unnamed wait still says only "timed out".

Edge cases: `list.getAdapter()` may be null before a fragment binds its adapter, and the count condition treats that as not yet holding the row instead of throwing. Position 0 on an empty list waits, as it should for a list still loading. The descriptions are built on the main thread from values already at hand, and none of them touches the stub server or the looper. Nothing in `settle`, `post`, `account`, `mainAt` or `texts` needs to change, since they either already wrap failures in AssertionError or cannot fail in these ways.

A test for these helpers should pin the messages down. `toastOf` with an action that shows nothing should fail with "timed out waiting for a toast". `tapRow` on a position far beyond the visible rows should fail with "row N is not laid out" and not a NullPointerException. `hostDownload` with an id that was never enqueued should name that id. `row` with a negative position should fail at once. A plain `until` call that never holds should still say exactly "timed out".

@@ -4,7 +4,8 @@
  * always goes through settle, so network threads get real time while the main looper's clock
  * advances with it; until and nextStarted are built on settle, and toastOf, row and hostDownload
  * are built on those. All of them turn a failure into an AssertionError, which fails the calling
- * test.
+ * test: waits name what they awaited, and a missing row, activity or download is named rather than
+ * surfacing as a NullPointerException.
  */
 package com.gardavan.igp2;
 
@@ -99,20 +100,28 @@
         boolean holds();
     }
 
-    /** Settles until the condition holds; fails after ten seconds. */
+    /** Settles until the condition holds; fails after ten seconds with a bare "timed out". */
     public static void until(Condition condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Settles until the condition holds; fails after ten seconds with a message naming what was
+     * awaited, or with a bare "timed out" when nothing is named.
+     */
+    public static void until(String awaited, Condition condition) {
         // The ten-second limit is wall-clock time, checked before each 50 ms settle.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             settle(50);
         }
     }
 
     /** Settles until the activity asks for another one, and returns that intent. */
     public static Intent nextStarted(final Activity from) {
-        until(new Condition() {
+        until("an activity started from " + from.getClass().getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 // peek leaves the intent in place; the get that follows removes it, so the next
@@ -145,11 +154,16 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view once the list's adapter holds it. */
     public static View row(final android.support.v7.widget.RecyclerView list, final int position) {
-        // A position outside the adapter's range never gets a holder, so until times out.
+        // A negative position can never hold a row, so it fails at once; a position the adapter
+        // never reaches fails after ten seconds, naming the row it waited for.
+        if (position < 0)
+            throw new AssertionError("no row " + position + " in any list");
+        until("row " + position + " in the list's adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -159,13 +173,17 @@
         // toast fails after ten seconds.
         org.robolectric.shadows.ShadowToast.reset();
         action.run();
-        until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        until("a toast", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the row as a finger would, for lists that listen to touches rather than clicks. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; row scrolls it into view and waits for it.
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        View row = holder.itemView;
         // The row's left and top are relative to the list, so x and y fall at the row's centre in
         // the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -184,8 +202,12 @@
     public static byte[] hostDownload(long id, int status) {
         android.app.DownloadManager manager = (android.app.DownloadManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        android.app.DownloadManager.Request queued = shadowOf(manager).getRequest(id);
+        // An id the app never enqueued has no request whose host could be played.
+        if (queued == null)
+            throw new AssertionError("no download queued with id " + id);
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request =
-                org.robolectric.shadow.api.Shadow.extract(shadowOf(manager).getRequest(id));
+                org.robolectric.shadow.api.Shadow.extract(queued);
         // Stays empty unless the download succeeds.
         byte[] bytes = new byte[0];
         try {
@@ -232,9 +254,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             return null;
-        try {
-            // The class is loaded from the intent's component name, so an intent without a
-            // component fails here.
+        // An intent without a component, such as an implicit one, names no class to start.
+        if (next.getComponent() == null)
+            throw new AssertionError("started an intent without a component: " + next);
+        try {
+            // The class is loaded from the intent's component name.
             return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
